The analysis window tests only cover the first save of a visit's analyses. Nobody checks what happens when a user reopens the window on a visit that already has saved blood, urine or generic analyses, changes a value or clears a field, and saves again. A save that inserted a second row, or kept the old value of an emptied field, would pass every current check. The tests should pin down that each table holds exactly one row per visit, and that a later save replaces changed values and clears emptied ones while keeping untouched ones.

Today the two tests each open an AnalysisFrame on a fresh visit, type values, click one or two save buttons and read the stored columns back with Clinic.value. They then reopen the window on a Visit rebuilt from its code and check that the fields are filled again. Every save in both tests is the first save for that visit and that table. The only place where two saves share a visit is the second test, where the urine save and the generic save come from two windows. Even there, the two saves go to different tables.

This leaves one behaviour unchecked: how a save acts when a row for the visit already exists. The queries the tests use on the analysis tables are all of the form "select column from table where cod_visita=?". If a second save inserted a new row, such a query would probably still return a value, most likely the one from the first row. No assertion counts the rows of the analysis tables. So the tests cannot tell an update from a duplicate. They also cannot tell whether emptying a field on resave clears the column.

Reopening an existing visit and correcting one value is the normal way a vet works, so I want this covered directly. The stored rows are what the PDF reports and the reload rest on, so duplicates there would show up to the user as stale values.

First, I sharpen the existing tests where they already touch the question. In the blood test, after the urea_n check, I assert that "select count(*) from analisi_sangue where cod_visita=?" gives 1. The test already compares a count with the integer 1 through Clinic.value for documenti, so the same form fits. In the urine and generic test, the comment says both saves "land on one visit code". I pin that down by asserting one row in analisi_urine and one row in analisi for that code. The generic window is opened on the same visit after the urine save. A count of one in analisi_urine also shows that the generic save did not write a second urine row.

Next come two new tests, one per save path. The blood one saves t4Field 2.1, sodiumField 148 and plateletsField 320. It then opens a window on new Visit(frame.database, visit.getVisitCode()) so the fields come from the database, just as the existing reload does. It checks that sodiumField shows 148 before changing anything. It types 151 into sodiumField and an empty string into plateletsField, leaves t4Field alone, and saves again. The expectations are one row, sodio 151, piastrine "" and t4_totale still 2.1. Take sodium as the worked example. Under the present lines, a resave that duplicates would leave "select sodio" returning 148 from the first row with nothing flagging it. Under the new checks, the count assertion fails with 2, and the value check expects 151.

The empty string for a cleared column follows the existing test, which already asserts that the untyped urea_n reads back as "" and shows as "" in ureaField. I reuse that convention instead of guessing at null.

The second new test does the same for urine and generic notes together, because the existing test shows they are saved from separate windows on one visit. It saves phField 6.5 and glucosioField NEG, then a generic note "PRIMA NOTA". It then reopens on the reloaded visit twice, once per save. In the first window it checks that phField shows 6.5, types 7 and clears glucosioField. In the second it checks that genericNotesArea shows "PRIMA NOTA" and types "SECONDA NOTA". Afterwards there must be one analisi_urine row with ph 7 and glucosio "", and one analisi row whose nota is "SECONDA NOTA". Clinic.messages must stay "[]" as in the other tests, so a resave raises no dialog. For the generic path the worked example is this. A duplicating save would give count 2 for analisi, and "select nota" would probably still answer "PRIMA NOTA". The new test expects 1 and "SECONDA NOTA".

I considered extending the existing tests instead, by saving the reloaded window again inside them. The blood test ends by asserting that documenti holds exactly one row, and a second save would probably print and store another report. That would turn this check into something about the number of documents rather than the rows. For the same reason the new tests do not call pdf. With two reports of the same name, it is unclear which one the helper returns, and that question is not what these tests are about. Keeping the resave cases in their own tests leaves every existing assertion as it is.

One assumption needs stating. The new tests rely on VisitJobsTest.type replacing a field's text, not appending to it. The existing urine test types "  ECOGRAFIA NELLA NORMA " and expects exactly that trimmed text back, which suggests a set rather than keystrokes on top of existing content. It is probably so, but it is worth confirming in the helper. If type appended, "151" typed over "148" would fail visibly rather than silently, so the test would not pass for the wrong reason.

The blood resave test is placed right after the blood test and the urine and generic one after the urine test, so each path's cases sit together. Both new tests use the @After close hook like the rest. Each reassigns window to the newly opened frame, as the existing urine test does, so earlier windows are left to Clinic.closeWindows. The file's header comment describes only a single save followed by a reload and print. I extend it with a sentence about the resave tests, so it stays true of the whole file.

In short, the tests should pin down three things. Each table holds exactly one row per visit whatever the number of saves. A changed value replaces the stored one. A cleared field is stored as the empty string, while a field left as reloaded keeps its value. No production code changes, and none of the existing checks is loosened or dropped.

@@ -3,7 +3,8 @@
  * helpers and clicks a save button. It then checks the stored columns, reopens the window on a
  * visit reloaded from the database to see the fields filled again, and reads the text of the
  * printed PDF. Blood values go to analisi_sangue, urine values to analisi_urine and generic notes
- * to analisi.
+ * to analisi. Further tests save the analyses of a visit a second time from a reopened window and
+ * check that each table keeps one row per visit, holding the values of the last save.
  */
 package sax.prg.forvet.ui;
 
@@ -57,6 +58,8 @@
 		assertEquals("LIPEMICO", Clinic.value(frame, "select nota" + where, visit.getVisitCode()));
 		// urea_n was never typed, and it reads back as an empty string.
 		assertEquals("", Clinic.value(frame, "select urea_n" + where, visit.getVisitCode()));
+		// The visit has exactly one blood row.
+		assertEquals(1, Clinic.value(frame, "select count(*)" + where, visit.getVisitCode()));
 
 		// The Visit is built from its code alone, so the window's values come from the database
 		// rather than from the object used for the save.
@@ -75,6 +78,33 @@
 		assertTrue(report, report.contains("Piastrine 320 "));
 		// the saved report joins the client's documents
 		assertEquals(1, Clinic.value(frame, "select count(*) from documenti"));
+	}
+
+	@Test
+	public void savingTheBloodTestAgainReplacesIt() throws Exception {
+		MainFrame frame = Clinic.start();
+		Visit visit = VisitJobsTest.visit(frame, VisitJobsTest.dog(frame), "CONTROLLO");
+		AnalysisFrame window = new AnalysisFrame(frame, visit, true);
+		type(window, "t4Field", "2.1");
+		type(window, "sodiumField", "148");
+		type(window, "plateletsField", "320");
+		Clinic.click((AbstractButton) Clinic.get(window, "saveBloodButton"));
+
+		// The second window is opened on the reloaded visit, so it starts from the saved values.
+		window = new AnalysisFrame(frame, new Visit(frame.database, visit.getVisitCode()), true);
+		assertEquals("148", text(window, "sodiumField"));
+		type(window, "sodiumField", "151");
+		// An emptied field clears its column; t4Field is left as it was reloaded.
+		type(window, "plateletsField", "");
+		Clinic.click((AbstractButton) Clinic.get(window, "saveBloodButton"));
+		assertEquals("[]", Clinic.messages.toString());
+		assertFalse(window.isDisplayable());
+
+		String where = " from analisi_sangue where cod_visita=?";
+		assertEquals(1, Clinic.value(frame, "select count(*)" + where, visit.getVisitCode()));
+		assertEquals("151", Clinic.value(frame, "select sodio" + where, visit.getVisitCode()));
+		assertEquals("", Clinic.value(frame, "select piastrine" + where, visit.getVisitCode()));
+		assertEquals("2.1", Clinic.value(frame, "select t4_totale" + where, visit.getVisitCode()));
 	}
 
 	@Test
@@ -109,6 +139,9 @@
 		assertEquals("CRISTALLI", Clinic.value(frame, "select nota" + where, visit.getVisitCode()));
 		// Generic notes are stored in the analisi table, not in analisi_urine.
 		assertEquals("ECOGRAFIA NELLA NORMA", Clinic.value(frame, "select nota from analisi where cod_visita=?", visit.getVisitCode()));
+		// The two saves left one row in each table, not a second urine row from the generic save.
+		assertEquals(1, Clinic.value(frame, "select count(*)" + where, visit.getVisitCode()));
+		assertEquals(1, Clinic.value(frame, "select count(*) from analisi where cod_visita=?", visit.getVisitCode()));
 
 		AnalysisFrame again = new AnalysisFrame(frame, new Visit(frame.database, visit.getVisitCode()), true);
 		assertEquals("6.5", text(again, "phField"));
@@ -123,4 +156,36 @@
 		// The generic notes print as a third report, named analisi_generiche.
 		assertTrue(report, pdf(frame, "analisi_generiche").contains("ECOGRAFIA NELLA NORMA"));
 	}
+
+	@Test
+	public void savingTheUrineAndGenericAnalysesAgainReplacesThem() throws Exception {
+		MainFrame frame = Clinic.start();
+		Visit visit = VisitJobsTest.visit(frame, VisitJobsTest.dog(frame), "CONTROLLO");
+		AnalysisFrame window = new AnalysisFrame(frame, visit, true);
+		type(window, "phField", "6.5");
+		type(window, "glucosioField", "NEG");
+		Clinic.click((AbstractButton) Clinic.get(window, "saveUrineButton"));
+		window = new AnalysisFrame(frame, visit, true);
+		type(window, "genericNotesArea", "PRIMA NOTA");
+		Clinic.click((AbstractButton) Clinic.get(window, "saveGenericButton"));
+
+		// Both are saved a second time, each from a window on the reloaded visit.
+		window = new AnalysisFrame(frame, new Visit(frame.database, visit.getVisitCode()), true);
+		assertEquals("6.5", text(window, "phField"));
+		type(window, "phField", "7");
+		type(window, "glucosioField", "");
+		Clinic.click((AbstractButton) Clinic.get(window, "saveUrineButton"));
+		window = new AnalysisFrame(frame, new Visit(frame.database, visit.getVisitCode()), true);
+		assertEquals("PRIMA NOTA", text(window, "genericNotesArea"));
+		type(window, "genericNotesArea", "SECONDA NOTA");
+		Clinic.click((AbstractButton) Clinic.get(window, "saveGenericButton"));
+		assertEquals("[]", Clinic.messages.toString());
+
+		String where = " from analisi_urine where cod_visita=?";
+		assertEquals(1, Clinic.value(frame, "select count(*)" + where, visit.getVisitCode()));
+		assertEquals("7", Clinic.value(frame, "select ph" + where, visit.getVisitCode()));
+		assertEquals("", Clinic.value(frame, "select glucosio" + where, visit.getVisitCode()));
+		assertEquals(1, Clinic.value(frame, "select count(*) from analisi where cod_visita=?", visit.getVisitCode()));
+		assertEquals("SECONDA NOTA", Clinic.value(frame, "select nota from analisi where cod_visita=?", visit.getVisitCode()));
+	}
 }
